The playback test only runs the clip with looping switched off. The looping path has no coverage at all. Nothing checks that a looping player goes back to the start after the last frame instead of stopping. Nothing checks that it keeps quiet about reaching the end, or that it reports the clip's info only once rather than on every pass. Please add a case that plays the same clip with looping on and pins these points down. Keep every check the existing seek-and-end case makes today.

Today the single test builds a `WDMediaPlayer` for a 900 ms, 64x48 clip and calls `setLoop(false)`. It attaches a texture-process listener that records each drawn frame time and a play listener that records info, progress, end and errors. It then starts the player, seeks to 600 ms, and waits for "end". So the `setLoop(true)` path is never exercised. A regression where a looping player stops at the last frame, calls `onPlayEnd` at each wrap, or re-sends `onPlayInfo` on every pass would go unnoticed.

A second case needs the same setup, apart from the loop flag. Copying roughly thirty lines of listener wiring into another method would leave two copies to keep in step. So I move that wiring into a private factory, `newPlayer(boolean loop)`. It calls `TestMedia.codecs()` and `TestMedia.filesByDescriptor()`, sets the path and the loop flag, adds the preview, and registers both listeners. The three recording lists become instance fields so both tests and the listeners share them. JUnit makes a fresh instance per test method, so the lists start empty in each case. The factory keeps `throws Exception` because `TestMedia.video` is called inside it, just as the test body called it before.

I considered passing the lists into the factory instead of using fields. That needs three extra parameters at each call site, and the new wrap-finding helper would need the list passed in as well. Fields are simpler and keep the test bodies readable.

The existing `playsSeeksAndEnds` keeps every assertion. The info and end events, drawn equal to progress, the last frame at 866 000 µs or later, and fewer than 27 progress callbacks all stay untouched. Only its first half shrinks to `WDMediaPlayer player = newPlayer(false);` followed by the same `start()`, wait, seek, wait and release. Its behaviour is the same as before.

For the looping case I need to know when a wrap happens. Progress within one pass rises frame by frame. A wrap shows up as the first index where a value is lower than the one before it. A small helper `wrapIndex()` scans `progress` and returns that index, or -1 if there is none. The test starts a player built with `newPlayer(true)` and waits with `until(() -> wrapIndex() > 0)`, then releases. Because `progress` is a `CopyOnWriteArrayList`, scanning it while the player thread appends is safe.

After release the new test asserts four things. First, `events` is exactly `List.of("info 64x48 900ms")`: one info, no end, no error. Second, `drawn` equals `progress`, the same pairing the first case checks. Third, the frame just before the wrap is at 866 000 µs or later, so the first pass really reached the end of the clip. Fourth, the frame just after the wrap is below 100 000 µs, so playback restarted near the beginning rather than jumping somewhere arbitrary.

The thresholds come from the first case. It already treats 866 000 µs as "reached the end" for this 900 ms clip. Its bound of fewer than 27 callbacks for a run that skips frames implies about 27 frames over the full length, roughly 33 ms apart. So the first frame of a new pass lands well under 100 000 µs. For example, a run with progress 0, 33 333, …, 866 666, then 0 gives `wrapIndex()` at the index of that second 0. The previous value is 866 666, which is at least 866 000, and the next is 0, which is under 100 000. Under the present code no such case exists. A player that ignored the loop flag would emit "end" after 866 666 and never wrap, so `until` would time out. A player that reported end on each pass would fail the events check.

One edge case: the info event. If the player re-reads the clip on each loop and calls `onPlayInfo` again, events would contain two info strings and the exact-list assertion catches it. That is the behaviour I want pinned. Another: release happens right after the wrap is observed, so a few more frames may be recorded after the wrap. The wrap-based checks only look at the two values around the first wrap, so extra frames do not disturb them.

The class comment describes only the non-looping scenario. It has to mention that looping playback is covered too, so I extend it with a sentence.

@@ -21,7 +21,8 @@
 
 /**
  * Playback through the frame-service decoders: the clip's info, each frame drawn into the preview
- * with its progress, a seek forward, and the end.
+ * with its progress, a seek forward, and the end; and looping playback, which wraps back to the
+ * start without reporting an end.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (the frame-service codecs read the device's codec list once)
@@ -31,16 +32,56 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Long> progress = new CopyOnWriteArrayList<>();
+    private final List<Long> drawn = new CopyOnWriteArrayList<>();
+
     @Test
     public void playsSeeksAndEnds() throws Exception {
+        WDMediaPlayer player = newPlayer(false);
+        player.start();
+        until(() -> !progress.isEmpty() && progress.get(progress.size() - 1) >= 100_000);
+        player.seekTo(600_000);
+        until(() -> events.contains("end"));
+        player.release();
+
+        assertEquals(List.of("info 64x48 900ms", "end"), events);
+        assertEquals(drawn, progress);
+        assertTrue(progress.get(progress.size() - 1) >= 866_000);
+        // the frames between the seek and 600 ms were skipped
+        assertTrue(progress.size() < 27);
+    }
+
+    @Test
+    public void loopsBackToStartWithoutEnding() throws Exception {
+        WDMediaPlayer player = newPlayer(true);
+        player.start();
+        until(() -> wrapIndex() > 0);
+        player.release();
+
+        int wrap = wrapIndex();
+        assertEquals(List.of("info 64x48 900ms"), events);
+        assertEquals(drawn, progress);
+        // the first pass reached the end, the next one started over near the beginning
+        assertTrue(progress.get(wrap - 1) >= 866_000);
+        assertTrue(progress.get(wrap) < 100_000);
+    }
+
+    private int wrapIndex() {
+        for (int i = 1; i < progress.size(); i++) {
+            if (progress.get(i) < progress.get(i - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WDMediaPlayer newPlayer(boolean loop) throws Exception {
         TestMedia.codecs();
         TestMedia.filesByDescriptor();
-        List<String> events = new CopyOnWriteArrayList<>();
-        List<Long> progress = new CopyOnWriteArrayList<>();
-        List<Long> drawn = new CopyOnWriteArrayList<>();
         WDMediaPlayer player = new WDMediaPlayer();
         player.setPath(TestMedia.video(folder.getRoot(), "clip.mp4", 900));
-        player.setLoop(false);
+        player.setLoop(loop);
         player.addPreview(new SurfaceTexture(false));
         player.setTextureProcessListener(new WDTextureProcessListener() {
             public int onInputTextureProcess(int textureId, int width, int height, long frameTimeUs) {
@@ -59,16 +100,6 @@
             }
             public void onPlayerError(Exception e) { events.add("error " + e); }
         });
-        player.start();
-        until(() -> !progress.isEmpty() && progress.get(progress.size() - 1) >= 100_000);
-        player.seekTo(600_000);
-        until(() -> events.contains("end"));
-        player.release();
-
-        assertEquals(List.of("info 64x48 900ms", "end"), events);
-        assertEquals(drawn, progress);
-        assertTrue(progress.get(progress.size() - 1) >= 866_000);
-        // the frames between the seek and 600 ms were skipped
-        assertTrue(progress.size() < 27);
+        return player;
     }
 }
